Class usage handling is only half available. Callers that classify an item must first read a class's usage and then map it to a relationship, which are two separate calls. The value "Standard" is hard-coded rather than shared. There is no way to show a class's usage in the user's language. There is also no way to list the usages the attribute allows, with their labels, to offer as choices. Please round out the usage support so screens and connection code can resolve, check, display and enumerate class usages without duplicating the rules or the literal.

Today `getRelationshipFromUsage` holds the only rule that turns a class usage into a relationship. It tests `UIUtil.isNotNullAndNotEmpty(in_sClassUsage) && "Standard".equals(in_sClassUsage)`. Only an exact, case-sensitive "Standard" gives `RELATIONSHIP_STANDARD_CLASSIFIED_ITEM`. Null, empty or any other value falls back to `RELATIONSHIP_CLASSIFIED_ITEM`. The usage itself comes from `getClassUsage`, which reads `attribute[ClassUsage]` and `type.kindof[General Class]` in one `getInfo`. It returns the raw attribute value and throws for anything that is not a General Class or a subtype. Code that connects an item to a class, such as the common library code that builds a `RelationshipType` from `getRelationshipFromUsage(usage)`, therefore has to fetch the usage and then map it. That two-step dance will probably be repeated wherever classification happens.

The string "Standard" appears only as a literal inside that condition. Any other code that wants to ask whether a usage is the standard one has to copy the literal and, ideally, the exact-match rule with it. If those copies drift, one screen might accept "standard" in lower case while the relationship logic rejects it. I want the value exposed once as a public constant. I also want the test exposed as its own predicate, so the relationship mapping and any caller share one definition.

The display side is just as thin. `getNlsForRangeValues` can translate one range value against a label key. Its comment shows that label "Class Usage" and value "Standard" give the key "emxFramework.Range.Class_Usage.Standard", with the raw value as the fallback when the key is unresolved. Nothing ties that to a class, though. A screen showing a class's usage must call `getClassUsage`, pick the right label key and call the translator itself. If it skips the empty check, an empty usage turns into a lookup of "emxFramework.Range.Class_Usage.", which means nothing.

Finally, nothing in the file can say which usages exist. A form that lets an author choose a usage has to hard-code the list or query the schema itself. The attribute definition already holds the authoritative ranges, and the file already talks to the database through `MqlUtil.mqlCommand` with positional parameters. Reading the ranges there keeps the choices in step with the schema.

So the change gathers the usage rules in this class. It adds a public `CLASS_USAGE_STANDARD` constant next to `LIBRARY_STRING_RESOURCE`. An `isStandardUsage` predicate carries exactly today's condition, and `getRelationshipFromUsage` switches to calling it. An `isClassificationRelationship` check is true for either of the two relationship constants. `getRelationshipForClass(context, id)` composes `getClassUsage` with the mapping. `getClassUsageDisplayValue(context, locale, id)` returns the translated usage of a class. `getClassUsageRanges(context, locale)` returns the allowed values with their labels, in definition order.

I keep `getRelationshipFromUsage` behaviourally identical on purpose. The predicate keeps both the non-empty test and the `equals` against the constant, so "Standard" still gives the standard relationship. "standard", " Standard", "" and null still give Classified Item. The existing comment about the case-sensitive value stays true, and I only point it at the constant. The library caller that builds a `RelationshipType` from the returned name gets the same string for every input it passes today.

`getRelationshipForClass` is a plain composition rather than a second query. `getClassUsage` already does the kind-of check and throws "The input ID does not correspond to a General Class." for anything else. Reusing it means the new method has exactly the same acceptance rules and the same failure. For a General Class whose usage attribute is "Standard", it returns the standard classified item relationship. For one whose usage is empty, it returns Classified Item, which is what a caller chaining the two calls gets today.

For the display value I pass `LibraryCentralConstants.ATTRIBUTE_ClassUsage` as the label key. The file already uses that constant as the attribute name inside `attribute[...]`, so it is the attribute's name. That is probably "Class Usage", which is exactly the label the translator's comment uses as its example. With usage "Standard" the lookup key becomes "emxFramework.Range.Class_Usage.Standard". If the framework bundle has no such entry, the translator's existing fallback returns "Standard". When the usage is null or empty, the new method returns an empty string and does not call the translator at all. That avoids the dangling-key lookup and gives the UI a clean blank.

Enumerating the ranges is the part with the most assumptions. I query `print attribute $1 select $2 dump $3` with the attribute name, "range" and "|" as the separator, then split on the escaped pipe. The range select output probably lists each entry as an operator followed by its value, such as "= Standard". I therefore keep only entries that start with "=" and strip that operator and the surrounding spaces. Entries with other operators, such as a "!=" or a comparison, describe a rule rather than a selectable value, so they are skipped. Empty values and duplicates are skipped too. Each surviving value is translated through `getNlsForRangeValues` with the same label key as the display method, so a list and a single display always agree.

The result is a `Map<String, String>` of raw value to label, backed by a `LinkedHashMap`. Insertion order then follows the attribute definition, and a drop-down built from it keeps a stable order. That needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports. If the query returns nothing, the method returns an empty map rather than throwing, and the caller can decide what an empty choice list means. As an example, output "= Standard|= Other" yields two entries, "Standard" and "Other", each mapped to its translation or, failing that, to itself. One limit worth noting is that a range value containing the pipe character would be split apart. I accept that because the separator is chosen by this code and usage values are short identifiers.

I considered a few alternatives the file suggests and rejected them. Widening `getRelationshipFromUsage` to accept any case would quietly change which relationship existing callers get, and nobody asked for that. Returning a `StringList` of usages would lose the pairing with labels, and callers would then call the translator again. Adding a usage-from-relationship inverse is not well defined, because every non-standard usage, including empty, maps onto the same Classified Item relationship. `isClassificationRelationship` answers the question callers can actually ask: is this connection one of ours?

None of the existing methods change signature or results. `checkClassStateToAddRemoveAttributeMsg`, `isCurrentContextImport`, `hasModifyAccessForStandardClassifiedItem` and `getNlsForRangeValues` are left as they are. `getClassUsage` keeps returning the raw value and throwing the same message. The only caller-visible differences are the new public members and the new constant.

Tests should pin down several things. `getRelationshipFromUsage` must give the same answers as before for "Standard", "standard", "", null and an arbitrary string. `isStandardUsage` must agree with it on each of those. `isClassificationRelationship` must be true for both relationship constants and false for null and for an unrelated name. `getRelationshipForClass` must throw for a non-class id and follow the usage for a class. `getClassUsageDisplayValue` must return "" for a class with an empty usage. Range parsing must keep definition order, drop non-"=" entries, drop duplicates and return an empty map for empty output.

@@ -8,6 +8,7 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +21,9 @@
 {
     private static final String LIBRARY_STRING_RESOURCE = "emxLibraryCentralStringResource";
 
+    /** Value of the Class Usage attribute that selects the Standard Classified Item relationship */
+    public static final String CLASS_USAGE_STANDARD = "Standard";
+
     /**
      * Returns the relationship name associated to the usage of a class
      * 
@@ -29,9 +33,9 @@
     public static String getRelationshipFromUsage(String in_sClassUsage)
     {
        	String sRel = null;
-		// Only the exact, case-sensitive value "Standard" selects the standard relationship; null,
-		// empty or any other usage falls back to Classified Item.
-		if (UIUtil.isNotNullAndNotEmpty(in_sClassUsage) && "Standard".equals(in_sClassUsage))
+		// Only the exact, case-sensitive value CLASS_USAGE_STANDARD selects the standard relationship;
+		// null, empty or any other usage falls back to Classified Item.
+		if (isStandardUsage(in_sClassUsage))
         {  		        	
         	sRel = LibraryCentralConstants.RELATIONSHIP_STANDARD_CLASSIFIED_ITEM;
                	
@@ -41,6 +45,29 @@
         	sRel = LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM ;
         }
         return sRel;
+    }
+    
+    /**
+     * Tells whether a class usage value is the standard usage
+     * 
+     * @param in_sClassUsage the usage value to check
+     * @return true only for the exact, case-sensitive value CLASS_USAGE_STANDARD
+     */
+    public static boolean isStandardUsage(String in_sClassUsage)
+    {
+        return UIUtil.isNotNullAndNotEmpty(in_sClassUsage) && CLASS_USAGE_STANDARD.equals(in_sClassUsage);
+    }
+    
+    /**
+     * Tells whether a relationship name is one of the relationships used to classify an item
+     * 
+     * @param in_sRelName the relationship name to check
+     * @return true for Classified Item and Standard Classified Item, false otherwise
+     */
+    public static boolean isClassificationRelationship(String in_sRelName)
+    {
+        return LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM.equals(in_sRelName)
+                || LibraryCentralConstants.RELATIONSHIP_STANDARD_CLASSIFIED_ITEM.equals(in_sRelName);
     }
     
     /**
@@ -116,6 +143,41 @@
 	}
 	
 	/**
+	 * Returns the relationship to use when classifying an item under the given class,
+	 * based on the Class Usage of that class
+	 * 
+	 * @param context the user context
+	 * @param id the id of a General Class or of one of its subtypes
+	 * @return the relationship name
+	 * @throws Exception if the id does not correspond to a General Class
+	 */
+	public static final String getRelationshipForClass(Context context, String id) throws Exception
+	{
+		return getRelationshipFromUsage(getClassUsage(context, id));
+	}
+	
+	/**
+	 * Returns the Class Usage of the given class translated for display
+	 * 
+	 * @param context the user context
+	 * @param locale the locale to translate to
+	 * @param id the id of a General Class or of one of its subtypes
+	 * @return the translated usage, or an empty string when the class has no usage
+	 * @throws Exception if the id does not correspond to a General Class
+	 */
+	public static final String getClassUsageDisplayValue(Context context, Locale locale, String id) throws Exception
+	{
+		String classUsage = getClassUsage(context, id);
+		
+		// An empty usage has no range key to translate
+		if(UIUtil.isNullOrEmpty(classUsage))
+		{
+			return "";
+		}
+		return getNlsForRangeValues(context, locale, classUsage, LibraryCentralConstants.ATTRIBUTE_ClassUsage);
+	}
+	
+	/**
 	 * This method checks whether user is having permission for the modify the attributes of ClassusageStandard
 	 * @param context
 	 * @param classObjectId
@@ -177,4 +239,38 @@
 		return sOutPut;
 	}
 	
+	/**
+	 * Returns the range values of the Class Usage attribute with their translated labels,
+	 * in the order given by the attribute definition
+	 * 
+	 * @param in_context the user context
+	 * @param locale the locale to translate to
+	 * @return a map of range value to display label, empty if the attribute has no range
+	 * @throws Exception if the attribute cannot be read
+	 */
+	public static Map<String, String> getClassUsageRanges(Context in_context, Locale locale) throws Exception
+	{
+		Map<String, String> mapRanges = new LinkedHashMap<String, String>();
+		
+		String sRanges = MqlUtil.mqlCommand(in_context, "print attribute $1 select $2 dump $3", LibraryCentralConstants.ATTRIBUTE_ClassUsage, "range", "|");
+		if(UIUtil.isNullOrEmpty(sRanges))
+			return mapRanges;
+		
+		String[] rangeEntries = sRanges.split("\\|");
+		for(int i=0;i<rangeEntries.length;i++)
+		{
+			// each entry is expected as "= value"; other range operators have no fixed value to offer
+			String sEntry = rangeEntries[i].trim();
+			if(!sEntry.startsWith("="))
+				continue;
+			
+			String sValue = sEntry.substring(1).trim();
+			if(UIUtil.isNullOrEmpty(sValue) || mapRanges.containsKey(sValue))
+				continue;
+			
+			mapRanges.put(sValue, getNlsForRangeValues(in_context, locale, sValue, LibraryCentralConstants.ATTRIBUTE_ClassUsage));
+		}
+		return mapRanges;
+	}
+	
 }
